The remote view's soft keyboard drops input without a trace. Keys typed after the session is gone, characters with no scancode while Ctrl, Alt or Win is held, and copy, cut or paste with no mapping all disappear. Show and hide requests made before setup, or for a state already set, also return false with no reason given. When the input method refuses to show or hide, nothing records it either. When a user says a key "did nothing", there is no way to tell which case it was. Each of these outcomes should leave a log entry that names the reason, without logging the typed text itself.

Each send path in this class starts with the same shape: if `mRemoteView` is null it returns. `typeText`, `sendWithCtrl` and `sendKey` all do this. Under held modifiers, `typeText` and `sendWithCtrl` also skip a character when `ICABScancodeForAscii` returns null. `KeyboardHandler` returns false both before `initEditText` and when the asked state equals `mShown`, and the caller cannot tell these apart. The input method calls are fire-and-forget. `requestFocus`, `showSoftInput` and `hideSoftInputFromWindow` all return a boolean that is thrown away, yet `mShown` is set regardless. The result is that the most likely reasons for "the keyboard didn't come up" or "Ctrl+something did nothing" leave no evidence at all.

I want one log line at each of these silent exits, saying which path dropped what and why. The class has no logging yet, so I import `android.util.Log` and add a private `TAG` constant named after the class. That keeps filtering simple, and the tag is not part of any interface other files use.

In `KeyboardHandler` I split the combined guard into its two causes. A null `mInputMethodManager` means the view was never initialised, which is a real misuse, so it gets a warning. A repeated request is normal, since `onDestory` calls `KeyboardHandler(false)` whether or not the keyboard was open, so it only gets a debug line. Both branches still return false, and neither touches the input method or the listener.

Past the guards, I keep the calls exactly as they are. I only test their results:
- A refused `requestFocus` is logged, because the input method probably will not attach then.
- A false from `showSoftInput` is logged.
- A false from `hideSoftInputFromWindow` is logged. It can happen when the window token is null after detach, or when nothing was showing.

`mShown` is still set either way. Its field comment already says it records what `KeyboardHandler` set, not the input method's state. The comment above the guard claims the method "calls nothing" in the early cases. That stops being literally true once it logs, so I reword it to say that neither the input method nor the listener is told, and that the reason is logged.

For text, I have to avoid logging what the user types, because this is a remote desktop keyboard and passwords go through it. So in `typeText`, the no-session case logs only `text.length()`. The unmapped-character case logs only the character's code in hex, and only on the modifier branch. There the input is a shortcut key rather than free text, and the code is exactly what is needed to extend the scancode table. `sendWithCtrl` logs the letter it was asked for. That is always one of the fixed 'c', 'x' or 'v' from `copy`, `cut` and `paste`, so nothing private is exposed. `sendKey` logs the scancode when the session is gone. That covers Enter and Backspace arriving through `onKeyDown` or `deleteSurroundingText` after `onDestory`.

Some examples of before and after:
- **`paste()` after `onDestory`:** today `sendWithCtrl('v')` returns at its first check with no output. Afterwards it still returns there, and the log shows "Ctrl+v dropped, no session".
- **Ctrl held, a character with no scancode:** say `ICABScancodeForAscii` returns null for 'é'. Today the character vanishes. Afterwards it still vanishes, and the log reads "typeText: no scancode for 0xe9 with modifiers held, dropped".
- **`KeyboardHandler(true)` before `initEditText`:** it still returns false, and now warns "KeyboardHandler(true) before initEditText, ignored".

Nothing a caller sees changes. Every return value, every `ICABSendKeyboard` and `ICABSendUnicode` call, and their order stay as they are. `onDestory` still goes quiet on send, apart from the log. One thing to note is that deleting several characters after destroy logs one line per Backspace. Each of those really is a separate dropped key, so I accept the repetition rather than add state to collapse it.

A test should check each drop path. With no remote view, `copy`, `typeText("ab")` and an Enter key each log once and send nothing. A scancode lookup stubbed to return null under `pressCtrl(true)` should log the hex code and send nothing. `KeyboardHandler(true)` called twice should return true and then false, with the second call logged only at debug level. Finally, no log line should ever contain the typed text itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -41,6 +42,8 @@
 	static final int SCAN_ENTER = 28;
 	static final int SCAN_BACKSPACE = 14;
 
+	private static final String TAG = "CyKeyboardEngine";
+
 	/**
 	 * Told on each change that KeyboardHandler makes, whether shown or hidden.
 	 */
@@ -75,18 +78,28 @@
 	 */
 	public boolean KeyboardHandler(boolean show) {
 		// Before initEditText, or when the asked state is already the current one, this returns
-		// false and calls nothing.
-		if (mInputMethodManager == null || show == mShown)
+		// false and neither the input method nor the listener is told; the reason is logged.
+		if (mInputMethodManager == null) {
+			Log.w(TAG, "KeyboardHandler(" + show + ") before initEditText, ignored");
 			return false;
+		}
+		if (show == mShown) {
+			Log.d(TAG, "KeyboardHandler(" + show + ") ignored, already " + (show ? "shown" : "hidden"));
+			return false;
+		}
 		mShown = show;
+		// mShown is set either way; a refusal by the view or the input method is only logged.
 		if (show) {
 			// Focus comes first so that the input method attaches to this view.
-			requestFocus();
-			mInputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+			if (!requestFocus())
+				Log.w(TAG, "KeyboardHandler: focus refused, the input method may not attach");
+			if (!mInputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED))
+				Log.w(TAG, "KeyboardHandler: showSoftInput returned false");
 			if (onKeyboardChangeListener != null)
 				onKeyboardChangeListener.onShow();
 		} else {
-			mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			if (!mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0))
+				Log.w(TAG, "KeyboardHandler: hideSoftInputFromWindow returned false");
 			if (onKeyboardChangeListener != null)
 				onKeyboardChangeListener.onHide();
 		}
@@ -192,8 +205,11 @@
 	}
 
 	void typeText(CharSequence text) {
-		if (mRemoteView == null)
-			return;
+		// Only lengths and, under modifiers, character codes are logged, never the typed text.
+		if (mRemoteView == null) {
+			Log.w(TAG, "typeText: no session, " + text.length() + " characters dropped");
+			return;
+		}
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// A newline is sent as the Enter key, even while modifiers are held.
@@ -203,6 +219,8 @@
 				int[] code = mRemoteView.ICABScancodeForAscii(c);
 				if (code != null)
 					sendKey(code[0]);
+				else
+					Log.w(TAG, "typeText: no scancode for 0x" + Integer.toHexString(c) + " with modifiers held, dropped");
 			} else {
 				// One UTF-16 unit per call, so a character outside the BMP goes as two calls.
 				mRemoteView.ICABSendUnicode((short) c);
@@ -211,11 +229,15 @@
 	}
 
 	private void sendWithCtrl(char c) {
-		if (mRemoteView == null)
-			return;
+		if (mRemoteView == null) {
+			Log.w(TAG, "Ctrl+" + c + " dropped, no session");
+			return;
+		}
 		int[] code = mRemoteView.ICABScancodeForAscii(c);
-		if (code == null)
-			return;
+		if (code == null) {
+			Log.w(TAG, "Ctrl+" + c + " dropped, no scancode for '" + c + "'");
+			return;
+		}
 		// The user's own Ctrl state is put back afterwards. A held Alt or Win is sent along too.
 		boolean held = mCtrl;
 		mCtrl = true;
@@ -225,8 +247,10 @@
 
 	// The key between the held modifiers: theirs down, the key down and up, theirs up.
 	private void sendKey(int scanCode) {
-		if (mRemoteView == null)
-			return;
+		if (mRemoteView == null) {
+			Log.w(TAG, "sendKey: scancode " + scanCode + " dropped, no session");
+			return;
+		}
 		// Modifiers go down in the order Ctrl, Alt, Win, and come up in the reverse order.
 		if (mCtrl)
 			mRemoteView.ICABSendKeyboard(KEY_DOWN, SCAN_CTRL);
